When an account has not passed review (check_status "9"), tapping a price row in the national wholesale price list shows a dialog that leads nowhere. Both of its buttons just close it, and the confirm button keeps whatever label the layout gives it. Paid-section users who lack access get a "拨打电话" button that opens the dialer with the service number. Unapproved users are the ones most likely to need to call about their review, so their dialog should offer the same dial action. The existing message text should stay as it is.

Today onItemClick branches on check_status, which is read from the "loginInfo" preferences in the constructor. With "1", it collects the free city ids and opens the detail when CityId is among them. If CityId is not among them, it builds an AlertDialog in place from R.layout.dialog_normal, with the title "温馨提示" and the paid-section message. That dialog relabels bt2_queding to "拨打电话" and wires it to cancel the dialog and start an ACTION_DIAL intent for "tel:400-000-0000". With "9", it builds a second dialog from the same layout, with the same title and the message "该用户未通过审核，无法查看价格详情！". In that branch bt2_queding is never relabelled, and its listener only calls dlg.cancel(), exactly like bt1_quxiao.

So an unapproved user gets two buttons that do the same thing and no way forward, even though a service number already exists in the file. The comment above the "9" branch says as much: same layout, but both buttons only close it. The gap is in the behaviour, not in the layout. The dial action is already written once and only needs to be available to the second case as well.

The two dialog blocks are nearly identical, about thirty lines each. They differ only in the message, and in whether the confirm button is relabelled and dials. The smallest change would be to copy the relabel and the dial listener into the "9" branch. That would leave two thirty-line copies that must be kept in step by hand, and the next wording or number change would probably drift between them. Once both cases want the same buttons, the only real difference left is the message. So I will move the dialog construction into one private helper that takes the message text, and have both branches call it.

The helper keeps the order the current code uses. It creates the dialog with R.style.styletest and calls show() before setCanceledOnTouchOutside(false), setCancelable(false) and setContentView. Window.setContentView is applied after show here, and I do not want to reorder that and risk a different inflation path. It looks up title, bt1_quxiao, bt2_queding and text1 the same way and makes text1 visible. It sets "温馨提示" as the title, puts the passed message into text1, and sets "拨打电话" on the confirm button. The cancel button only cancels. The confirm button cancels and then starts the dial intent through context.startActivity, as the status "1" branch does now.

The number "400-000-0000" appears as a separate literal in the dial URI and again inside the paid-section message. I will pull the dial number into a private static final constant, so the URI is built from one place. The resulting string stays "tel:400-000-0000". I will leave the message strings exactly as they are, including the number embedded in the paid-section text. Those are user-facing texts, and the task does not ask to reword them. The constant gets a short comment saying it matches the number quoted in that message, so a later change knows to touch both.

Example one: check_status is "9" and the user taps any row. Today the dialog appears with "该用户未通过审核，无法查看价格详情！", and pressing either button just closes it. After the change, the same message and title appear and the dialog still cannot be dismissed by an outside touch or by back. The confirm button reads "拨打电话", and pressing it closes the dialog and opens the dialer with tel:400-000-0000. The cancel button behaves as before.

Example two: check_status is "1" and CityId is not in the collected city ids. Both before and after, the dialog shows the paid-section message, the confirm button reads "拨打电话" and it dials the same number. The only difference is that the construction now runs inside the helper rather than inline. When CityId is in the list, the branch still calls broadCastReceiver() and startActivity(position - 1), which I am not touching. For any other status the method still falls through and does nothing.

The "9" branch never touches freelist, cityid or the receiver, so the helper has no state to share with them. That matters for one caller: PriceCategerActivity constructs the adapter with null for AllDataList. The status "9" path stays safe for it because nothing in the dialog reads freelist. The status "1" path with a null list is a separate matter that this task does not cover, so I leave it alone.

ACTION_DIAL only opens the dialer with the number filled in; it does not place the call. So extending it to the unapproved case needs no permission that the status "1" case does not already rely on. The intent is started from the adapter's context, which both callers pass as their activity, so no new task flag is needed. That was already true of the existing dial button.

Comments need to follow the code. The class header says status "9" "shows a not-approved dialog". I will extend that to say it carries the same dial action, keeping "other values do nothing". The comment above the "9" branch that says both buttons only close the dialog becomes false, so I replace it with one that explains why the branch now uses the shared dialog. The comment describing non-dismissal and the dialer button moves onto the helper's Javadoc, since that is where the behaviour now lives.

I considered a flag on the helper to choose between a dial button and a close-only button. That would preserve the old "9" behaviour as an option. But nothing in the file would pass the other value, and the point of the task is that neither case should be a dead end. A single-argument helper is the honest shape, and it can grow a parameter later if a case truly needs it.

A test for this, probably a Robolectric-style one since the code depends on Android framework classes, should set check_status to "9", call onItemClick, and check the dialog. It should find bt2_queding labelled "拨打电话", and clicking it should start an intent with action ACTION_DIAL and data tel:400-000-0000. The message text should be unchanged and the dialog not cancelable. A second case with status "1" and a CityId absent from the list should confirm the paid-section message and the same dial intent, to guard against the shared helper mixing up messages. A third case with some other status should confirm that no dialog appears and no activity starts.

@@ -2,7 +2,8 @@
  * Lists price articles by date and title, shaded by whether each one is read, and serves as the
  * list's item click handler that gates the detail screen on the check_status saved at login. With
  * status "1" the detail opens only when CityId is among freelist's city ids; otherwise a dialog
- * offers a dial action. Status "9" shows a not-approved dialog, and other values do nothing.
+ * offers a dial action. Status "9" shows a not-approved dialog with the same dial action, and
+ * other values do nothing.
  * Opening a detail registers MyReceiver for "action_watched_price"; its extras go into fields, and
  * message 6 makes the handler run setDatasCache, which updates the tapped entry, redraws and
  * unregisters the receiver.
@@ -44,6 +45,11 @@
  */
 public class CommonPriceAdaptr extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Service number dialled from the prompt dialogs; it matches the number quoted in the
+	 * paid-section message.
+	 */
+	private static final String SERVICE_PHONE = "400-000-0000";
 	private Context context;
 	private List<NewsEntity.ResultBean.NewsEntityDatas> priceList_positon;
 	/**
@@ -167,75 +173,12 @@
 				broadCastReceiver();
 				startActivity(position - 1);
 			} else {
-				// Neither an outside touch nor back dismisses this dialog; only its buttons close
-				// it, and the confirm button opens the dialer with the service number.
-				final AlertDialog dlg = new AlertDialog.Builder(context,
-						R.style.styletest).create();
-				dlg.show();
-				dlg.setCanceledOnTouchOutside(false);
-				dlg.setCancelable(false);
-				Window window = dlg.getWindow();
-				window.setContentView(R.layout.dialog_normal);// 设置窗口里的内容
-				TextView title = (TextView) window.findViewById(R.id.title);
-				final Button bt1_quxiao = (Button) window
-						.findViewById(R.id.bt1_quxiao);
-				final Button bt2_queding = (Button) window
-						.findViewById(R.id.bt2_queding);
-				TextView text1 = (TextView) window.findViewById(R.id.text1);
-				text1.setVisibility(View.VISIBLE);
-				title.setText("温馨提示");
-				text1.setText("本栏目为付费板块，普通用户暂无权限，如需开通请联系400-000-0000客服，或推荐人。");
-				bt2_queding.setText("拨打电话");
-				bt1_quxiao.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dlg.cancel();
-					}
-				});
-				bt2_queding.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dlg.cancel();
-						Intent intent = new Intent(
-								Intent.ACTION_DIAL,
-								Uri.parse("tel:"
-										+ "400-000-0000"));
-						context.startActivity(intent);
-
-					}
-				});
+				showServiceDialog("本栏目为付费板块，普通用户暂无权限，如需开通请联系400-000-0000客服，或推荐人。");
 			}
 		} else if (check_status.equals("9")) {
-			// Same dialog layout as above, but both buttons only close it.
-			final AlertDialog dlg = new AlertDialog.Builder(context,
-					R.style.styletest).create();
-			dlg.show();
-			dlg.setCanceledOnTouchOutside(false);
-			dlg.setCancelable(false);
-			Window window = dlg.getWindow();
-			window.setContentView(R.layout.dialog_normal);// 设置窗口里的内容
-			TextView title = (TextView) window.findViewById(R.id.title);
-			final Button bt1_quxiao = (Button) window
-					.findViewById(R.id.bt1_quxiao);
-			final Button bt2_queding = (Button) window
-					.findViewById(R.id.bt2_queding);
-			TextView text1 = (TextView) window.findViewById(R.id.text1);
-			text1.setVisibility(View.VISIBLE);
-			title.setText("温馨提示");
-			text1.setText("该用户未通过审核，无法查看价格详情！");
-			bt1_quxiao.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dlg.cancel();
-				}
-			});
-			bt2_queding.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dlg.cancel();
-
-				}
-			});
+			// Not approved yet: the same dialog, so the user can call customer service about
+			// the review instead of hitting a dead end.
+			showServiceDialog("该用户未通过审核，无法查看价格详情！");
 		}
 	}
 
@@ -284,6 +227,49 @@
 				.getPriceType());
 		intent.putExtras(bundle);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Shows the prompt dialog with the given message. Neither an outside touch nor back
+	 * dismisses it; only its buttons close it. The cancel button just closes it, and the confirm
+	 * button, labelled "拨打电话", closes it and opens the dialer with the service number.
+	 */
+	private void showServiceDialog(String message) {
+		final AlertDialog dlg = new AlertDialog.Builder(context,
+				R.style.styletest).create();
+		dlg.show();
+		dlg.setCanceledOnTouchOutside(false);
+		dlg.setCancelable(false);
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.dialog_normal);// 设置窗口里的内容
+		TextView title = (TextView) window.findViewById(R.id.title);
+		final Button bt1_quxiao = (Button) window
+				.findViewById(R.id.bt1_quxiao);
+		final Button bt2_queding = (Button) window
+				.findViewById(R.id.bt2_queding);
+		TextView text1 = (TextView) window.findViewById(R.id.text1);
+		text1.setVisibility(View.VISIBLE);
+		title.setText("温馨提示");
+		text1.setText(message);
+		bt2_queding.setText("拨打电话");
+		bt1_quxiao.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.cancel();
+			}
+		});
+		bt2_queding.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.cancel();
+				Intent intent = new Intent(
+						Intent.ACTION_DIAL,
+						Uri.parse("tel:"
+								+ SERVICE_PHONE));
+				context.startActivity(intent);
+
+			}
+		});
 	}
 
 	/**
